The user-error node is meant to be a fixed entry in the project tree: it says it cannot be renamed or deleted. Yet the file behind it can still be renamed through the name field in the Properties window, and code that sets the node's name or destroys the node still reaches the file. A renamed file loses its place as the resource's UserError file. Make the node keep its promise: the name stays visible but read-only, and neither naming nor destroying the node may touch the file. Other properties and the tooltip should stay as they are.

UserErrNode is a FilterNode over the node delegate of the UserError file's DataObject. It answers false from canCut, canDestroy and canRename, which is enough for menus and keyboard actions that ask first. A FilterNode, however, passes on everything it does not override, and three of those routes still end at the file: getPropertySets, setName and destroy.

The property sheet is the route a user can reach most easily. The node does not override getPropertySets, so the Properties window gets the sets of the file's own node. On the NetBeans platform a standard data node offers a name property there, and writing it renames the DataObject. That property consults the data object about whether renaming is allowed, and it knows nothing of the canRename answer on my wrapper. I infer that the delegate here is such a standard node, or close to one; its loader still has to be checked.

The other two routes sit in the constructor. disableDelegation(32) switches off a single bit, which is DELEGATE_GET_SHORT_DESCRIPTION. DELEGATE_SET_NAME and DELEGATE_DESTROY remain on, so setName and destroy called on the wrapper go straight to the delegate. The can methods only advise callers; they do not stop a call that skips the question.

The consequence is worse than an untidy label. The class comment says that createNodes makes sure a file named UserError exists and then wraps it. If someone types Foo into the name field, the content moves to Foo, and the next createNodes probably finds no UserError and makes an empty one. The tree label comes from getDisplayName, which reads a bundle message, so nothing there hints that the old content now lives under another name.

For the constructor I name the bits instead of writing a bare number: the short-description bit stays, and the set-name and destroy bits join it. The mask goes from 32 to 97. With those bits off, setName only changes the wrapper's own stored name, while getName is still delegated and keeps reporting the file's name. destroy takes the wrapper out of its parent and leaves the file on disk. Overriding both methods with empty bodies would also protect the file, but it would break the normal life cycle of a node, and the class already uses the delegation mask for this kind of decision.

For the sheet, returning no sets at all would be shorter, but it would take away information that is harmless to show. I prefer to keep every property and replace only the one called DataObject.PROP_NAME with a read-only view of it. NameProperty extends PropertySupport.ReadOnly, keeps the original's name, display name and description, and fetches the value from the original each time, so it never shows a stale name. Other properties are handed on as the same objects, whatever they are and whether or not they can be written.

I must not put the replacement into the delegate's own sets. The node delegate belongs to the DataObject and can back other views of the same file, so changing its sheet in place would leak this node's rule into them. getPropertySets therefore builds a new Sheet.Set for each original set, with the same name, display name, short description and attributes. The attributes matter because the property sheet reads hints such as tab names from them. The order of sets and of properties is kept. The copies are made on each call, so a later request sees whatever the delegate offers at that time.

Take a writable UserError file with a standard name property. Today canWrite on that property gives true, and setValue("Foo") renames the file to Foo. Afterwards canWrite gives false, setValue("Foo") throws IllegalAccessException from PropertySupport.ReadOnly, and getValue still returns "UserError". Likewise, setName("Foo") on the node renames the file today; afterwards the file stays UserError and getName still says so.

A few edge cases need a look. A delegate with no sets gives an empty array, because the loop has nothing to copy. A set without a name property comes through with all its own properties. The read-only view turns the value into text with String.valueOf, which suits a name and avoids an unchecked cast. Code that deliberately deletes this file through the node would stop working, but that contradicts the false from canDestroy, and the DataObject itself remains free to be renamed or deleted by whoever holds it.

A test should build the node for a resource on a temporary or in-memory file system and find the name property in its sets. It should pin down that the property is readable, not writable, and returns UserError, and that the other properties are the same instances the delegate offers. It should then check that the delegate's own name property is still writable, which guards against changing the shared sheet. Finally it should call setName and destroy on the node and confirm that the UserError file still exists under that name.

@@ -2,13 +2,15 @@
  * Shows a resource's user-error file as a fixed leaf in the project tree. createNodes first makes
  * sure a file named UserError exists in the resource properties folder, then wraps that file's
  * node in UserErrNode. The node's lookup holds a new UserErrorAction and the resource's
- * AbstractUserError. Its menu comes from a layer folder, and it can't be copied, cut, deleted or
- * renamed.
+ * AbstractUserError. Its menu comes from a layer folder. It can't be copied, cut, deleted or
+ * renamed, and its property sheet shows the file's name for reading only.
  */
 package net.pelmevia.wps.xmlladderfilesupport.project;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -24,6 +26,8 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -73,6 +77,26 @@
         return file;
     }
 
+    /**
+     * The name property of the file's own node, open for reading only. Writing the original would
+     * rename the file, which must keep the name USERERR_FILE.
+     */
+    private static final class NameProperty extends PropertySupport.ReadOnly<String> {
+
+        private final Node.Property<?> original;
+
+        private NameProperty(Node.Property<?> original) {
+            super(original.getName(), String.class, original.getDisplayName(),
+                    original.getShortDescription());
+            this.original = original;
+        }
+
+        @Override
+        public String getValue() throws IllegalAccessException, InvocationTargetException {
+            return String.valueOf(original.getValue());
+        }
+    }
+
     private static final class UserErrNode extends FilterNode {
 
         private UserErrNode(FileObject file) throws DataObjectNotFoundException {
@@ -83,7 +107,9 @@
                             new Object[]{new UserErrorAction(),
                                 Resource.fileOwnerQuery(file).getLookup().lookup(AbstractUserError.class)}
                     ));
-            disableDelegation(32);
+            // Naming or destroying this node must not rename or delete the file behind it.
+            disableDelegation(DELEGATE_GET_SHORT_DESCRIPTION
+                    | DELEGATE_SET_NAME | DELEGATE_DESTROY);
         }
 
         @Override
@@ -119,6 +145,33 @@
         }
 
         @Override
+        public PropertySet[] getPropertySets() {
+            // The sets belong to the file's own node, which other views may share, so they are
+            // copied and not changed in place.
+            PropertySet[] originals = super.getPropertySets();
+            PropertySet[] copies = new PropertySet[originals.length];
+            for (int i = 0; i < originals.length; i++) {
+                PropertySet original = originals[i];
+                Sheet.Set copy = new Sheet.Set();
+                copy.setName(original.getName());
+                copy.setDisplayName(original.getDisplayName());
+                copy.setShortDescription(original.getShortDescription());
+                for (String attribute : Collections.list(original.attributeNames())) {
+                    copy.setValue(attribute, original.getValue(attribute));
+                }
+                for (Node.Property<?> property : original.getProperties()) {
+                    if (DataObject.PROP_NAME.equals(property.getName())) {
+                        copy.put(new NameProperty(property));
+                    } else {
+                        copy.put(property);
+                    }
+                }
+                copies[i] = copy;
+            }
+            return copies;
+        }
+
+        @Override
         public Image getIcon(int type) {
             return ImageUtilities.loadImage("net/pelmevia/wps/xmlladderfilesupport/resources/edit_usererr.png");
         }
